The coupon screen always opens on its default section. A caller that already holds a voucher code, such as a promotion entry point, cannot send the user straight to redemption with that code filled in. The user has to switch sections and type the code by hand.

Today the screen has three sections: charging coupons, non-charging coupons and code redemption. Two controls switch between them, the tabs_no_type tab strip and the radio_type group. Both listeners toggle layout_coupon, layout_coupon_no and layout_coupon_iss the same way. Nothing in initView looks at the launching intent. The activity is started from the home and mine screens with a bare intent, so every launch lands on whatever section the layout shows first.

I want an optional string extra holding a voucher code. When it is present and not blank, initView writes the trimmed code into edit_coupon and moves the cursor to its end. It then selects the redemption section through both controls, tab position 2 (the "券码兑换" entry of type) and radio_coupon_iss, so the two stay in agreement. Selecting through the existing controls reuses their listeners instead of setting visibilities a third time by hand. This goes after the tab and radio listeners are registered, otherwise the selections would not reach them. I expose the extra key as a public constant so launching screens can refer to it rather than repeat a literal.

I do not submit anything automatically. The user still presses btn_submit, and onClick applies the existing length checks and city confirmation. The password box is left alone, because whether a password is needed is only known once the server answers with code 1125. A null extra, which is what the current callers send, skips the whole block, so their behaviour is unchanged. A whitespace-only value is treated the same as no value. getTabAt can return null in principle, so I guard it before calling select.

For example, with no extra, voucherCode is null and the screen opens exactly as now. With "  AB12CD ", edit_coupon shows "AB12CD", the redemption layout is the visible one and the other two are GONE. A test should cover both of these cases, plus a blank extra that must leave the field empty and the section unchanged.

@@ -78,6 +78,12 @@
      */
     private String[] type = {"充电券","非充电券","券码兑换"};
     private RadioGroup radio_type;
+
+    /**
+     * Optional intent extra holding a voucher code; when it is present and not blank the activity
+     * opens on the redemption section with the code already filled in.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "voucher_code";
 
 
     private EditText edit_coupon,edit_password;
@@ -468,6 +474,18 @@
             }
         });
 
+        // Opens straight on the redemption section when the caller passes a voucher code, and
+        // fills the code in so the user only has to confirm it. Both controls are moved so their
+        // listeners agree on the visible layout.
+        String voucherCode = getIntent().getStringExtra(EXTRA_VOUCHER_CODE);
+        if (voucherCode != null && voucherCode.trim().length() > 0) {
+            edit_coupon.setText(voucherCode.trim());
+            edit_coupon.setSelection(edit_coupon.getText().length());
+            TabLayout.Tab issTab = tabs_no_type.getTabAt(2);
+            if (issTab != null) issTab.select();
+            radio_type.check(R.id.radio_coupon_iss);
+        }
+
         // Built here, not in initData, so fragments_no holds all four pages before any query
         // callback indexes into it.
         initFragmentNo();
